On startup the device identifier check only treats an empty stored value as "no identifier". Any other stored text is accepted and reused, even though real identifiers are always 32 hex digits. A damaged or foreign value then becomes the permanent device identifier and the run counts as not new. Any stored value that is not a well-formed identifier should be replaced with a fresh one and the run treated as new.

Today checkDeviceExist reads the "device" key from the "deviceInfo" preferences. It generates a new identifier only when the result equals the empty string. Every other string is copied into device and isNew is set to 0. Identifiers only ever come from generateUUID, which strips the hyphens from a random UUID and leaves 32 hex digits. The stored value, though, can be written by anything that calls the public saveInfo with the same name and key, or can be left over from a damaged or hand-edited preferences file. Such a value is trusted forever, because the check never looks at its shape. The only way out is clearing the app data or overwriting the key through saveInfo. The program also expects the stored identifier to be 32 characters long.

I want the check to accept only what generateUUID can produce: exactly 32 characters, each one 0 to 9 or a to f. UUID.toString gives lowercase output, so accepting uppercase would only let in values this code never wrote. A small private helper that tests length and characters keeps checkDeviceExist readable. The empty string already fails the length test, so it needs no separate case. Inside the branch the method is already cautious: it generates, saves and sets isNew to 1. The only thing that changes is the condition that leads there.

I consider keeping a malformed value and normalising it instead, for example by stripping hyphens or lowercasing. That would guess at where the value came from. It could also still produce something that is not an identifier from this code. Replacing the value is consistent with the empty case and gives one clear rule. The cost is that a valid-looking but differently formatted identifier loses its continuity. Since generateUUID never writes such a value, I accept that.

Some examples. With nothing stored, getSaveInfo returns "". Old and new code both generate and save a fresh identifier and set isNew to 1. With "abc" stored, the old code keeps "abc" as device and sets isNew to 0. The new code rejects it on length, saves a new 32-digit identifier and sets isNew to 1. A stored value of 32 lowercase hex digits is reused unchanged by both, with isNew 0. So a second setContext in the same process still leaves the stored value as it was, which the existing test relies on. A 36-character hyphenated UUID, or the same digits in uppercase, is now replaced.

The header comment and the isNew comment both say that only the first run creates an identifier and that any saved one is reused. Both need rewording to cover the malformed case. No public name or signature changes. A test should store "abc" under deviceInfo/device, call setContext, and then assert that the stored value has length 32 and differs from "abc". A second case should check that a well-formed stored identifier comes back unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared helper that gives the device a random identifier, stored in SharedPreferences
  * so it stays the same across launches, and holds string codes for launch steps. setContext must
  * run first, because it sets the appContext that saveInfo and getSaveInfo use and then checks the
- * stored identifier. On first run a new identifier is generated and saved and isNew becomes 1;
- * later runs read the identifier back and set isNew to 0.
+ * stored identifier. On first run, or when the stored value is not a 32-digit hex identifier, a new
+ * identifier is generated and saved and isNew becomes 1; later runs read a well-formed identifier
+ * back and set isNew to 0.
  */
 package com.obronex.jl.htc;
 
@@ -29,7 +30,7 @@
     private String mid = "";
     private String device = "";
     /**
-     * 1 when checkDeviceExist had to create the identifier, 0 when it found a saved one.
+     * 1 when checkDeviceExist had to create the identifier, 0 when it found a well-formed saved one.
      */
     private int isNew;
 
@@ -70,7 +71,9 @@
 
         String deviceCode = getSaveInfo("deviceInfo","device");
         // An empty result means no identifier is stored yet, which is treated as the first run.
-        if (deviceCode.equals("")){
+        // A stored value that is not 32 hex digits cannot have come from generateUUID, so it is
+        // replaced the same way.
+        if (!isValidDevice(deviceCode)){
             generateUUID();
             saveInfo("deviceInfo","device",device);
             isNew = 1;
@@ -78,6 +81,19 @@
             device = deviceCode;
             isNew = 0;
         }
+    }
+
+    private boolean isValidDevice(String deviceCode){
+        // Matches what generateUUID produces: 32 lowercase hex digits, no hyphens.
+        if (deviceCode.length() != 32)
+            return false;
+        for (int i = 0; i < deviceCode.length(); i++){
+            char c = deviceCode.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex)
+                return false;
+        }
+        return true;
     }
 
     public void saveInfo(String name, String key, String value){
